The anchor evaluation screen's follow button has two rough edges. Before the options response arrives, the button shows whatever the layout holds by default, and tapping it does nothing. While a follow or unfollow request is in flight, every extra tap sends another request, so a quick double tap can follow and then immediately unfollow, or send duplicate follows. The button should stay hidden until there is a user to act on. It should accept one tap per request until a result comes back, and it must never stay locked if no result ever arrives.

Today the widget keeps a `User` taken from the options response and drives the `tv_follow` text button from its `isFollowing()` flag. `bindOptions` sets the text and selected state when `p.getUser()` is non-null. `onViewClick` calls `presenter.follow(userId)` or `presenter.unfollow(userId)` depending on the stored flag. `onFollowSuccess` and `onFollowCancel` flip the button and the stored flag. The `iv_follow` icon is hidden twice, once in `onCreateContent` and once in `onAfterCreate`.

The first gap is the window before options arrive. Nothing in this widget touches `tv_follow` until `bindOptions` runs with a user, so the button shows its layout defaults. The click handler then returns true without doing anything because `user == null`. The user sees a live-looking button that ignores them. Hiding the button until a user is bound is more honest than showing a dead control, and it matches how the icon is already kept out of sight.

The second gap is repeated taps. The click path reads `user.isFollowing()`, but that flag only changes in the success callbacks. Between a tap and its callback, every further tap reads the same stale value and fires the same request again. A double tap on an unfollowed user therefore calls `follow(userId)` twice. If the first success lands between taps, the second tap instead becomes an `unfollow`, and a hurried user can end up undoing their own action. The fix is a pending flag. It is set when a request goes out, and while it is set, taps are swallowed the same quiet way the unbound case is.

A pending flag alone is dangerous here. The only result callbacks this class overrides are `onFollowSuccess` and `onFollowCancel`. If the request fails and the presenter reports that some other way, or not at all, the flag would stick and the button would be dead for the rest of the screen's life. I don't want to invent a failure callback on the presenter or the base class. So the guard also releases itself after a fixed time, `FOLLOW_REQUEST_TIMEOUT_MS` of 10000 ms, through a `Runnable` posted with `postDelayed`. The widget uses `GONE` unqualified, so it is probably a `View` subclass, which gives me `postDelayed`, `removeCallbacks` and `onDetachedFromWindow` without any new dependency.

The other obvious option is to disable the view itself while the request runs. That would need an enabled-state setter for a child id on the base widget, and only `setSelected`, `setText`, `setVisibility` and `setViewOnClick` are used here. The selected state already carries meaning, since it is the inverse of following, so I can't borrow it as a busy marker either. A private boolean checked in `onViewClick` needs nothing from outside this class and leaves the button's look exactly as it is.

The same text-and-selected pair currently appears four times: in `bindOptions` for each branch, in `onFollowSuccess` and in `onFollowCancel`. Adding a visibility rule to all three would multiply the duplication. I'll gather it into one `showFollowState(boolean following)`. It makes `tv_follow` visible, sets selected to `!following`, and picks `user_widget_follow_success` or `follow` as the text. An `updateFollowButton()` on top of it hides the button when `user` is null and otherwise shows the state of the stored user. The comment explaining the inverted selected state moves onto the helper so it stays true.

Request bookkeeping lives in `startFollowRequest()` and `finishFollowRequest()`. Starting sets the flag, removes any earlier timeout and posts a fresh one. Finishing clears the flag and removes the timeout. The click path calls start right before choosing follow or unfollow, so only taps that actually send something take the guard. The empty-`userId` toast and the unbound-user early return keep their order and their `true` result, and the pending check comes after them. Both callbacks call finish before updating the button. `bindOptions` also calls finish when it binds a user, because fresh server state supersedes whatever was in flight. With a null user it still leaves everything alone, as its comment promises.

`onCreateContent` now hides `tv_follow` next to `iv_follow`. `onAfterCreate` calls `updateFollowButton()` after hiding the icon. If the base setup made the text button visible in between, it goes back to hidden while no user is bound. If a user were already bound by then, it would show that user's state instead. `onFollowSuccess` and `onFollowCancel` still change the button even when `user` is null and only skip the flag update, as their comment says. Because the helper also makes the button visible, a result that arrives without a bound user still shows its outcome instead of updating a hidden view.

I also override `onDetachedFromWindow` to call `finishFollowRequest()` before `super`. This keeps a posted timeout from outliving the view and resets the guard, so a reattached widget doesn't start out locked. The class comment at the top describes the old behaviour and needs rewriting to mention the hidden-until-bound button and the one-request-at-a-time guard.

Take an unfollowed user, so `isFollowing()` is false, and two taps 200 ms apart before any callback. Today `bindOptions` has shown a selected button reading `follow`, and both taps call `presenter.follow(userId)`. With the new lines, the first tap sets the pending flag and calls `follow` once. The second tap returns true without calling the presenter. When `onFollowSuccess` arrives, the flag clears, the button turns unselected with the success text, and the stored user becomes following. The next tap would then correctly call `unfollow`.

Now take a screen where options never carry a user. Today `tv_follow` sits visible with its layout text and every tap is a silent no-op. With the new lines it is hidden from `onCreateContent` onward and stays hidden through `onAfterCreate`. A `bindOptions` with `p.getUser()` null doesn't change that. And if a request goes out and neither result callback ever comes, taps start working again 10000 ms after the tap.

A test should pin down a few things. Two taps before a result produce exactly one presenter call. A tap after `onFollowSuccess` or `onFollowCancel` goes through immediately. A tap after the timeout elapses also goes through. Rebinding options with a user clears the guard. The button is gone before binding and visible with the right text and selected state after it, for both values of the following flag. The empty-`userId` toast should still appear whether or not a request is pending.

@@ -1,9 +1,10 @@
 /*
  * Evaluation screen for an anchor that adds a follow/unfollow text button to the base widget.
- * bindOptions stores the user from the options response and sets the button's text and selected
- * state from its following flag. A tap calls follow or unfollow on the presenter, and
- * onFollowSuccess and onFollowCancel update the button and the stored user's flag. The iv_follow
- * icon is hidden both in onCreateContent and in onAfterCreate.
+ * The button stays hidden until bindOptions stores a user from the options response; it then
+ * shows the text and selected state for that user's following flag. A tap calls follow or
+ * unfollow on the presenter, and further taps are ignored until onFollowSuccess or
+ * onFollowCancel reports back, options are bound again, or a timeout releases the guard. The
+ * iv_follow icon is hidden both in onCreateContent and in onAfterCreate.
  */
 package com.module.evaluate.anchor;
 
@@ -18,7 +19,17 @@
 import com.module.evaluate.R;
 
 public class AnchorEvaluateWidget extends  AnchorEvaluateBaseWidget {
+    private static final long FOLLOW_REQUEST_TIMEOUT_MS = 10000;
     private User user;
+    // True while a follow or unfollow request is outstanding; further taps are ignored.
+    private boolean followRequesting;
+    // Releases the tap guard if no result callback arrives, so the button never stays locked.
+    private final Runnable followRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            followRequesting = false;
+        }
+    };
 
     public AnchorEvaluateWidget(Context context) {
         super(context);
@@ -38,6 +49,8 @@
         // Hidden here and again in onAfterCreate, so it stays gone even if the base setup shows it
         // in between.
         setVisibility(R.id.iv_follow,GONE);
+        // The follow button has nothing to act on until a user is bound in bindOptions.
+        setVisibility(R.id.tv_follow,GONE);
     }
 
     @Override
@@ -51,13 +64,15 @@
     protected void onAfterCreate() {
         super.onAfterCreate();
         setVisibility(R.id.iv_follow,GONE);
+        updateFollowButton();
     }
 
     @Override
     protected boolean onViewClick(View view) {
         if (view.getId() == R.id.tv_follow) {
-            // A missing userId shows a failure toast, while a user not yet bound silently ignores
-            // the tap. Both still return true, marking the click as handled.
+            // A missing userId shows a failure toast, while a user not yet bound or a request
+            // still in flight silently ignores the tap. All still return true, marking the click
+            // as handled.
             if (TextUtils.isEmpty(userId)) {
                 showToast(R.string.get_user_info_fail);
                 return true;
@@ -65,6 +80,10 @@
             if (user == null) {
                 return true;
             }
+            if (followRequesting) {
+                return true;
+            }
+            startFollowRequest();
             if (user.isFollowing()) {
                 presenter.unfollow(userId);
             } else {
@@ -79,24 +98,18 @@
         super.bindOptions(p);
         if (p.getUser() != null) {
             this.user = p.getUser();
-            // The selected state is the reverse of following. A followed user gets an unselected
-            // button with the success text, and an unfollowed one gets a selected button with the
-            // follow text. A null user leaves the button as it was.
-            if (user.isFollowing()) {
-                setSelected(R.id.tv_follow,false);
-                setText(R.id.tv_follow,R.string.user_widget_follow_success);
-            } else {
-                setSelected(R.id.tv_follow,true);
-                setText(R.id.tv_follow,R.string.follow);
-            }
+            // Fresh server state supersedes any request still in flight. A null user leaves the
+            // button as it was.
+            finishFollowRequest();
+            updateFollowButton();
         }
 
     }
 
     @Override
     public void onFollowSuccess() {
-        setSelected(R.id.tv_follow,false);
-        setText(R.id.tv_follow,R.string.user_widget_follow_success);
+        finishFollowRequest();
+        showFollowState(true);
         // The user is null until options are bound; in that case only the button changes.
         if (user != null) {
             user.setFollowing(true);
@@ -105,12 +118,45 @@
 
     @Override
     public void onFollowCancel() {
-        setSelected(R.id.tv_follow,true);
-        setText(R.id.tv_follow,R.string.follow);
+        finishFollowRequest();
+        showFollowState(false);
         if (user != null) {
             user.setFollowing(false);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFollowRequest();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFollowRequest() {
+        followRequesting = true;
+        removeCallbacks(followRequestTimeout);
+        postDelayed(followRequestTimeout, FOLLOW_REQUEST_TIMEOUT_MS);
+    }
+
+    private void finishFollowRequest() {
+        followRequesting = false;
+        removeCallbacks(followRequestTimeout);
+    }
+
+    private void updateFollowButton() {
+        if (user == null) {
+            setVisibility(R.id.tv_follow,GONE);
+        } else {
+            showFollowState(user.isFollowing());
+        }
+    }
+
+    // The selected state is the reverse of following. A followed user gets an unselected button
+    // with the success text, and an unfollowed one gets a selected button with the follow text.
+    private void showFollowState(boolean following) {
+        setVisibility(R.id.tv_follow,VISIBLE);
+        setSelected(R.id.tv_follow,!following);
+        setText(R.id.tv_follow,following ? R.string.user_widget_follow_success : R.string.follow);
+    }
+
 
 }
